On the reset password screen, the new password can only be submitted by tapping the button. Someone who has just typed the confirmation has to leave the keyboard to reach it, and a rejected entry shows a message but leaves the cursor wherever it was. The keyboard's action key should move from the first field to the second, and from the second should submit exactly as the button does. However the form is submitted, a failed check should put the cursor in the field to correct, and a request being sent should close the keyboard.

The only thing in these lines that starts a reset is the click listener on `reset`. Nothing there listens to the keyboard, so finishing the second password and pressing the action key gets whatever a text field does by default, which at best moves focus or closes the keyboard. On a form with two typed fields and one obvious next step, that is an awkward stop, and the keyboard may well be covering the button at that point.

The two checks have a related gap. When `pas.length() < 8` holds, or when the second entry differs, the code shows a toast and returns. It doesn't touch focus. That matters more once the form can be sent from the second field, because a too-short password has to be corrected in the first one, and the cursor would still be sitting in the confirmation.

I set the action to Next on `mPas` and Done on `mPasAgain`, and give the second field an editor action listener that calls `reset.performClick()`. The alternative is to pull the click body out into a method that both listeners call. That works too, but it moves the checks, the hashing and the request just to gain a second caller. Going through the button keeps one path with the checks in their present order, and needs only that `reset` be final so the inner class can capture it. Next needs no listener, since moving focus forward is what the platform does for that action.

The listener's return value needs care. Returning false after Done lets the text field close the keyboard itself, even when a check has just failed, and the user would have to tap to bring it back. So I return true for Done and close the keyboard in the click handler, only once both checks have passed. I do it before `showLoading()`, while this window still has input focus, because the loading dialog probably takes that focus. For any other action id the listener returns false and the default handling goes on as before.

Take "abcdefg" in both fields with Done pressed in the second. Under the present lines no check runs and no request goes out. Under the new ones the length of 7 is below 8, so the minimum-length toast appears, focus moves to `mPas` and the keyboard stays up. With "abcdefgh" and "abcdefgx" the length passes, the inconsistency toast appears and focus rests on `mPasAgain`. With "abcdefgh" in both, the keyboard closes, the loading dialog shows and the request is made with the same uid and hashed password that a tap would send.

Tapping the button changes slightly as well: it now moves focus on a failed check and closes the keyboard on a good one. I want that, because the two ways of submitting should not behave differently. For a mismatch I choose the confirmation field, since the code can't tell which entry holds the typo and the second is the one being compared against the first. If the server then refuses the request, the keyboard stays closed until the user taps a field.

Some limits remain. A physical Enter key reaches the listener with a different action id, so it does not submit. Setting the options in code replaces any action the layout gives these fields, and a multi-line field would show Enter instead of the action; they are probably single-line password inputs, but the layout still has to be checked. CodeAtivity opens this screen through its route, and that route and the class name stay as they are.

A test should send the Done action to the second field for each of the three inputs above, checking the focused field after both rejections and that only the matching pair reaches the presenter. It should also check that another action id starts nothing, and that a tap with a short password moves focus to the first field too.

@@ -1,6 +1,7 @@
 /*
  * Checks the two typed passwords, hashes the first and posts it with uid through
- * ResetPasswordPresenter. initView wires the button, and the inner ResetCall receives the outcome,
+ * ResetPasswordPresenter. initView wires the button and the keyboard's action keys, where Done on the
+ * second field does what the button does, and the inner ResetCall receives the outcome,
  * hiding the loading dialog on both success and failure. On success the typed password is stored
  * under "pas" in the shared preferences, the login route is opened and this screen finishes. A
  * failure leaves the screen open, so the user can try again.
@@ -8,9 +9,13 @@
 package com.tencent.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,7 +63,22 @@
         // ResetCall is an inner class, so its callbacks can read mPas and call finish on this
         // activity.
         resetPresenter = new ResetPasswordPresenter(new ResetCall());
-        Button reset = findViewById(R.id.reset_btn);
+        final Button reset = findViewById(R.id.reset_btn);
+        // Next needs no listener: moving the focus forward is the platform's default for it.
+        mPas.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                reset.performClick();
+                // Returning false would close the keyboard even after a failed check; the click
+                // closes it itself once the input is accepted.
+                return true;
+            }
+        });
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +87,24 @@
                 // gets the minimum-length message, and eight characters pass.
                 if (pas.length() < 8) {
                     UIUtils.showToastSafe(R.string.password_min_eight);
+                    // The cursor goes to the field that has to be corrected.
+                    mPas.requestFocus();
                     return;
                 }
                 if (!pas.equals(mPasAgain.getText().toString())) {
                     UIUtils.showToastSafe(R.string.password_inconsistency);
+                    mPasAgain.requestFocus();
                     return;
                 }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("uid", uid);
                     object.put("password", MD5Utils.stringToMD5("www.salt.example" + pas + "saltsuffix"));
+                    // Closed before the loading dialog opens, while this window still has the
+                    // input focus.
+                    InputMethodManager manager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     showLoading();
                     resetPresenter.reqeust(object);
                 } catch (JSONException e) {
